NoticeList is meant to support paging through project notices, but it only offers a mutable list and leaves the rest to whoever holds it. Adding a later page by hand leaves the paging fields describing the old page, shows a notice twice when newer ones have pushed it onto the next page, and does not guard against a failed or out-of-order reply. Let a reply take in the page that follows it, in the same list. Repeated notices should keep their place but show current values, unusable pages should be refused without any change, and the next page to request should be easy to read.

The comment on Body already states the intent: data is a MutableList so that a holder can add later pages' notices in place, and hasNextPage has to be checked before asking for pageNum + 1. Nothing in the model carries that out. The list, the paging fields and the response code sit side by side, and each holder has to keep them consistent itself. That is the gap I want to close, because the rules for joining two pages follow from the meaning of these fields and not from any particular screen.

Take a holder whose page 1 contains notices A, B and C, with pageNum 1 and hasNextPage true. Before page 2 is requested, one new notice is published, so C moves down and page 2 arrives as C and D, with pageNum 2 and hasNextPage false. Adding page 2 to data, as the comment suggests, gives A, B, C, C, D. The holder's Body still says pageNum 1 and hasNextPage true, so following the comment's advice asks for page 2 again. With the new appendPage, data becomes A, B, C, D, pageNum becomes 2, hasNextPage becomes false, and nextPageNum is null.

The second weak spot is a failed reply. The comment on Head says that respCode 0 means success, and absent keys keep empty or zero values. A reply with respCode 1 and no body content therefore looks like an empty page with pageNum 0 and hasNextPage false. A holder that copies its paging fields would conclude that the list has ended, although a retry could still work. I put the success test on Head as isSuccess, next to the field it interprets, and appendPage returns false before it touches anything. The caller keeps its list and its position and can ask for the same page again.

For ordering, the only page I accept is the one numbered pageNum + 1. A page that arrives twice, perhaps after a double scroll event, is refused the second time, because pageNum has already moved on. A page that skips ahead is refused as well, since accepting it would leave a hole that nothing fills later. This also gives a convenient starting point: an empty NoticeList() has pageNum 0, so it accepts page 1. I assume the server probably counts from 1. If it counts from 0, the holder simply starts from the first reply itself, and the rule still works from there.

Recognising a repeated notice needs some care, because the visible fields offer no id. Data class equality looks tempting but fails in the case that matters: if C has readCount "10" on page 1 and "12" on page 2, the two objects are unequal and the duplicate stays. Comparing only url has the opposite risk, since several notices could open the same landing page and would collapse into one. Losing a notice is worse than showing one twice, so isSameNotice requires url, title and createTime all to match and ignores the counts.

When a repeat is found, I replace the entry at its existing index instead of skipping the incoming one. The later copy is the fresher of the two, so C ends up with readCount "12" while staying in third place. The cost is that the list then holds a different object at that index. A view model built from the earlier Data keeps the old values until it is rebuilt, so a screen that calls appendPage has to refresh those rows as well as the new ones.

I considered returning a new NoticeList with a joined list, which would be cleaner in isolation. However, HomeFragment passes a MutableList of these notices to its setView, and the Body comment explicitly promises growth in place, so keeping the same list instance fits the existing design better. I also leave a refresh from the first page out of this operation. A refresh is a fresh reply that replaces the old one, and letting page 1 silently clear the list would hide a destructive step inside a method that is named for adding.

Nothing about the JSON should move. Gson works on fields, and isSuccess and nextPageNum are computed properties without backing fields, so they are neither read nor written. The constructors keep their parameters, so code that builds or receives these classes compiles as before. The joining method on Body is internal, because going through it directly would skip the response check.

Some limits remain. If a notice is withdrawn between two requests, the following ones move up and one of them can fall between pages; paging by number cannot detect that, and only a refresh corrects it. An explicit null for data in the JSON probably still ends up as null through Gson and would fail here just as it does for any other reader of the list. The search for repeats is linear for each incoming notice, which is acceptable for lists that a person scrolls through.

Tests should pin down the A, B, C plus C, D case, including the order, the "12" on C, the updated paging fields and the fact that data is still the same list instance. A reply with a non-zero respCode, a page delivered twice and a page that skips a number should each return false and leave head and body equal to what they were before. An empty NoticeList() should accept page 1. Two notices that share a url but differ in title should both survive. Finally, nextPageNum should be pageNum + 1 while hasNextPage is true, and null otherwise.

@@ -3,7 +3,8 @@
  * keys: head carries the response metadata and body the page of notices. Every parameter has a
  * default, so Kotlin gives each class a no-argument constructor, and keys missing from the reply
  * keep empty or zero values. Counts such as readCount and praiseCount arrive as strings, so they
- * must be parsed before any arithmetic.
+ * must be parsed before any arithmetic. A reply can take in the page that follows it through
+ * appendPage, which keeps the notices and the paging fields in step.
  */
 package com.sollenia.dshappiness.model.data
 
@@ -18,6 +19,20 @@
     @SerializedName("body")
     var body: Body = Body()
 ) {
+    /**
+     * Takes the page that follows this one into the same list, in place. A notice that is
+     * repeated, because newer ones pushed it onto the next page, keeps its position and is
+     * replaced by the newer copy.
+     *
+     * Returns false, and changes nothing, for a failed reply or for any page other than
+     * pageNum + 1. An empty NoticeList() has pageNum 0 and so accepts page 1.
+     */
+    fun appendPage(next: NoticeList): Boolean {
+        if (!next.head.isSuccess || !body.append(next.body)) return false
+        head = next.head
+        return true
+    }
+
     /**
      * Response metadata; respCode 0 means success and respMsg carries the server's message.
      */
@@ -40,13 +55,15 @@
         var respMsg: String = "",
         @SerializedName("usedCached")
         var usedCached: Any = Any()
-    )
+    ) {
+        val isSuccess: Boolean
+            get() = respCode == 0
+    }
 
     /**
-     * Unlike the other page models, data is a MutableList, so a holder can add later pages'
-     * notices to the same list in place. An absent key leaves it empty, not null. The paging
-     * fields follow the same pattern as the other page replies: check hasNextPage before asking
-     * for pageNum + 1.
+     * Unlike the other page models, data is a MutableList, so that appendPage can add later
+     * pages' notices to the same list in place. An absent key leaves it empty, not null. The
+     * paging fields describe the last page taken in; nextPageNum is the page to ask for next.
      */
     data class Body(
         @SerializedName("data")
@@ -60,6 +77,32 @@
         @SerializedName("hasNextPage")
         var hasNextPage: Boolean = false
     ) {
+        /**
+         * The page to request next, or null when the last page has been taken in.
+         */
+        val nextPageNum: Int?
+            get() = if (hasNextPage) pageNum + 1 else null
+
+        /**
+         * Joins the following page to this one; callers use appendPage, which also checks the head.
+         */
+        internal fun append(next: Body): Boolean {
+            if (next.pageNum != pageNum + 1) return false
+            for (notice in next.data) {
+                val index = data.indexOfFirst { it.isSameNotice(notice) }
+                if (index < 0) {
+                    data.add(notice)
+                } else {
+                    data[index] = notice
+                }
+            }
+            pageNum = next.pageNum
+            pages = next.pages
+            total = next.total
+            hasNextPage = next.hasNextPage
+            return true
+        }
+
         /**
          * One notice; folderCode "staff_newsinfo" marks staff news, url opens the notice and
          * noticeListUrl the whole list.
@@ -85,6 +128,12 @@
             var praiseCount: String = "",
             @SerializedName("createTime")
             var createTime: String = ""
-        )
+        ) {
+            /**
+             * Ignores the counts, which can change between two requests for the same notice.
+             */
+            fun isSameNotice(other: Data): Boolean =
+                url == other.url && title == other.title && createTime == other.createTime
+        }
     }
 }
